The text form of an order detail is hard to use in a log. A notice holding markup with tabs or line breaks splits the single record, and a long notice swamps everything else. It also gives no hint when a price is filled but its display text, or the discounted display text expected with a discount, is blank. Wanted: one line per detail, with tabs, line breaks and backslashes escaped, values over 200 characters shortened with their full length stated, and a closing entry naming blank price fields only when there are any. Short, plain, consistent details must print as today.

The only diagnostic output this class offers is toString(). It starts with "Class: Order_detail" and a tab, then concatenates fifteen name=value pairs, each closed by a tab. The tab is therefore the separator that a person, or a quick command over a log, relies on to tell one field from the next.

Nothing protects that separator. Every value goes into the string raw, so a tab inside remarks looks like the end of the field, and a line break inside notice ends the log line altogether. The parser fills the notice straight from getText(), and the order detail screen loads it into a WebView as text/html, so markup spread over several lines is an ordinary value here rather than an exotic one.

Size is the second weakness. A notice can be a whole block of HTML, and the present code prints all of it. One detail can then fill a screen of log, and Android's log cuts very long messages anyway. When reading a log I want to know that a notice arrived, how it begins and how long it is; I almost never want the full text.

The third gap concerns prices. The comments on the fields say that the raw price and its display form are stored separately and never derived from each other, and that the discounted display fields must be set on their own. So the object can easily end up half filled. The order detail screen puts the discounted display values directly into a text view, which means a blank one becomes an empty price with no explanation. In the present output that shows only as a name followed by nothing, one among fifteen.

I keep all of this inside toString() rather than logging from the setters. A setter sees one field at a time, and while the object is being filled a raw price without its display form is perfectly normal, so warnings there would mostly be noise. The class also has no way of knowing when filling is finished. Whoever prints the object chooses the moment, and that is the right moment to judge whether the prices fit together.

For the pairs I add a private appendPair that does the same job for every field. It turns the value into text, takes at most 200 characters, escapes the backslash first and then tab, carriage return and line feed, and closes the pair with a real tab. Escaping the backslash first matters: done last, it would double the backslashes that the other replacements have just written. Doing it at all keeps a typed backslash followed by t distinguishable from a real tab.

The limit applies to every value, not to the notice alone. Remarks are free text too, and a single rule is easier to remember than a list of exceptions. Names, phone numbers and prices should come nowhere near 200 characters, so in practice this mainly affects the notice. The cut happens before escaping, so the limit counts characters of the value itself, and the length printed after the dots is that of the whole value.

Take a notice of two paragraphs, "<p>Cash only</p>", a line feed and "<p>Call first</p>". Today the record breaks after the first paragraph, and the second one stands on a line of its own with no field name. With the new code the pair reads notice=<p>Cash only</p>\n<p>Call first</p>, with a visible backslash and n between the paragraphs, all on one line. A notice of 5000 plain characters prints its first 200 followed by "...(5000 chars)".

For the prices, take hongPrice "1200" with hongPriceDisplay, discount and all the other price fields blank. Today the output holds hongPrice=1200 and an empty hongPriceDisplay, and the reader has to spot the combination. The new output keeps both pairs and ends with blankPrices=hongPriceDisplay. If the discount is "10" as well, the closing entry becomes blankPrices=hongPriceDisplay,discountedHongPriceDisplay.

The check is deliberately narrow. A raw price expects its display form and a display form expects its raw price. A discounted display is expected only when both the discount and the raw price are filled. A product that has only one of the two price kinds is therefore not reported for the other. I considered expecting a discounted display whenever a raw price exists, because the screen reads those fields, but nothing here says that an undiscounted product has to fill them, so I leave that case alone. A null, an empty string and a string of mere whitespace all count as blank, since to someone reading the screen they look the same.

This check reads only whether something is there. It never parses a price, compares a raw value with its display text or applies the discount, so the class still leaves keeping the values consistent to whoever fills it. The closing entry appears only when there is something to name, and a detail with short, plain, matching values gives exactly the string it gives now. Null values also still print as null.

Serialization deserves care. The class implements Serializable, and I see no serialVersionUID beside the fields, so the default identifier is probably in use, and that identifier depends on the members of the class. Private static fields and private methods are left out of it, and a constant int needs no static initializer. I therefore keep the limit and all the helpers private, so that details already stored somewhere stay readable. A public method for the price check would change the identifier for very little gain.

What callers notice is the text alone: escaped characters, shortened long values and the occasional closing entry. No caller I know of picks this string apart; the screen and the parser work through getters and setters. It is still worth checking whether anything splits the output on tabs, although such code would gain from the escaping. One flaw I accept is that a cut can fall in the middle of a surrogate pair and leave one odd character in the log, which does no harm in output that nobody reads back.

A test should pin down the exact string for a consistent, plain detail, so the familiar form cannot drift. Beyond that it should cover a value holding a tab, a line feed and a backslash, values of exactly 200 and of 201 characters, a null field, and the price cases: raw only, display only, and a discount with and without its discounted text. The comments on the price fields, the discount and the notice should mention the new output as well, because they are where a maintainer looks first when one of these entries turns up in a log.

@@ -3,7 +3,8 @@
  * price pairs, a discount, discounted display prices, remarks, a price-change check value and a
  * notice. No value is computed here; each display and discounted field holds exactly what a caller
  * set, so keeping them consistent with the raw prices is up to whoever fills the object. clone()
- * and toString() both walk all fifteen fields in the same order as the constructor.
+ * and toString() both walk all fifteen fields in the same order as the constructor. toString() is
+ * meant for logs: it stays on one line, shortens long values and points out blank price fields.
  */
 package soldelia.price.base.dto;
 
@@ -11,7 +12,13 @@
 
 public class TOrderDetail implements Serializable {
 	/**
-	 * All fields start as "" so an unfilled detail never holds null unless a caller passes one in.
+	 * Longest part of a single value that toString() prints, counted before escaping.
+	 */
+	private static final int MAX_PRINTED_LENGTH = 200;
+
+	/**
+	 * All instance fields start as "" so an unfilled detail never holds null unless a caller
+	 * passes one in.
 	 */
 	private String productId = "";
 	private String productName = "";
@@ -20,7 +27,8 @@
 	private String merchantTel = "";
 	/**
 	 * The raw price and its display form are stored separately and never derived from each other;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. When only one of the two is filled, toString() names
+	 * the blank one.
 	 */
 	private String hongPrice = "";
 	private String hongPriceDisplay = "";
@@ -28,7 +36,8 @@
 	private String waterPriceDisplay = "";
 	/**
 	 * Kept as a string and never applied here; the discounted display fields below must be set on
-	 * their own.
+	 * their own. toString() names a discounted display field that is blank although both the
+	 * discount and the matching raw price are filled.
 	 */
 	private String discount = "";
 	private String discountedHongPriceDisplay = "";
@@ -38,6 +47,9 @@
 	 * Stored as an opaque string; this class neither interprets nor checks it.
 	 */
 	private String priceChangeCheck = "";
+	/**
+	 * May hold long markup with line breaks; toString() escapes those and prints only the beginning.
+	 */
 	private String notice = "";
 
 	public TOrderDetail() {
@@ -217,28 +229,76 @@
 
 	/**
 	 * Produces "Class: Order_detail" followed by name=value pairs, each ending in a tab, in
-	 * declaration order; null values appear as "null".
+	 * declaration order; null values appear as "null". Values are escaped and shortened as
+	 * described at appendPair(). A last pair, blankPrices, follows only when listBlankPrices()
+	 * finds something to report.
 	 */
 	@Override
 	public String toString() {
-		String data = "Class: Order_detail \t";
-		data += "productId=" + productId + "\t";
-		data += "productName=" + productName + "\t";
-		data += "merchantId=" + merchantId + "\t";
-		data += "merchantName=" + merchantName + "\t";
-		data += "merchantTel=" + merchantTel + "\t";
-		data += "hongPrice=" + hongPrice + "\t";
-		data += "hongPriceDisplay=" + hongPriceDisplay + "\t";
-		data += "waterPrice=" + waterPrice + "\t";
-		data += "waterPriceDisplay=" + waterPriceDisplay + "\t";
-		data += "discount=" + discount + "\t";
-		data += "discountedHongPriceDisplay=" + discountedHongPriceDisplay + "\t";
-		data += "discountedWaterPriceDisplay=" + discountedWaterPriceDisplay + "\t";
-		data += "remarks=" + remarks + "\t";
-		data += "priceChangeCheck=" + priceChangeCheck + "\t";
-		data += "notice=" + notice + "\t";
-
-		return data;
+		StringBuilder data = new StringBuilder("Class: Order_detail \t");
+		appendPair(data, "productId", productId);
+		appendPair(data, "productName", productName);
+		appendPair(data, "merchantId", merchantId);
+		appendPair(data, "merchantName", merchantName);
+		appendPair(data, "merchantTel", merchantTel);
+		appendPair(data, "hongPrice", hongPrice);
+		appendPair(data, "hongPriceDisplay", hongPriceDisplay);
+		appendPair(data, "waterPrice", waterPrice);
+		appendPair(data, "waterPriceDisplay", waterPriceDisplay);
+		appendPair(data, "discount", discount);
+		appendPair(data, "discountedHongPriceDisplay", discountedHongPriceDisplay);
+		appendPair(data, "discountedWaterPriceDisplay", discountedWaterPriceDisplay);
+		appendPair(data, "remarks", remarks);
+		appendPair(data, "priceChangeCheck", priceChangeCheck);
+		appendPair(data, "notice", notice);
+
+		String blankPrices = listBlankPrices();
+		if (blankPrices.length() > 0) {
+			appendPair(data, "blankPrices", blankPrices);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Appends name=value and a closing tab. Backslashes, tabs and line breaks in the value are
+	 * escaped; a value over MAX_PRINTED_LENGTH is cut and followed by its full length.
+	 */
+	private static void appendPair(StringBuilder data, String name, String value) {
+		String text = String.valueOf(value);
+		int end = Math.min(text.length(), MAX_PRINTED_LENGTH);
+		String printed = text.substring(0, end).replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+		data.append(name).append("=").append(printed);
+		if (end < text.length()) {
+			data.append("...(").append(text.length()).append(" chars)");
+		}
+		data.append("\t");
+	}
+
+	/**
+	 * Names, separated by commas, the price fields that are blank although a related field is filled.
+	 */
+	private String listBlankPrices() {
+		StringBuilder blanks = new StringBuilder();
+		addIfBlank(blanks, "hongPrice", hongPrice, isFilled(hongPriceDisplay));
+		addIfBlank(blanks, "hongPriceDisplay", hongPriceDisplay, isFilled(hongPrice));
+		addIfBlank(blanks, "discountedHongPriceDisplay", discountedHongPriceDisplay, isFilled(discount) && isFilled(hongPrice));
+		addIfBlank(blanks, "waterPrice", waterPrice, isFilled(waterPriceDisplay));
+		addIfBlank(blanks, "waterPriceDisplay", waterPriceDisplay, isFilled(waterPrice));
+		addIfBlank(blanks, "discountedWaterPriceDisplay", discountedWaterPriceDisplay, isFilled(discount) && isFilled(waterPrice));
+		return blanks.toString();
+	}
+
+	private static void addIfBlank(StringBuilder blanks, String name, String value, boolean expected) {
+		if (expected && !isFilled(value)) {
+			if (blanks.length() > 0) {
+				blanks.append(",");
+			}
+			blanks.append(name);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
